The daily-luck dialog decides who receives a greeting by reusing each user's online flag as a "ticked" marker. Binding a checkbox overwrites the user's real online status. When a refreshed list has more than eight users, later users are written into right-column slots that are already filled. The earlier users then lose their visible checkbox but stay marked, so they are greeted with no way to untick them.

Only users who actually have a slot in the dialog and are still ticked should be sent a greeting. A user's online status should no longer be touched.

Today `checkListener` calls `info.setOnline(true)` on every user it binds and flips that same flag on each tap. `sendHelloListener` then walks the whole of `info.getA()` and sends to every user whose `getOnline()` is true. The online flag therefore has two jobs. It is the user's presence as delivered by the server, and it is also the dialog's selection state. After any bind, the server's value is gone for good. If something else later reads `getOnline()` for display, it probably shows everyone as online.

The second problem is in the refresh path of `updateView`. The fill loop keeps a `count` that runs from 0 to 3 in the left column. When it reaches 4 it resets to 0 and switches `current` to the right column. Nothing stops the loop at eight users. At index 8 `count` is 4 again, so it resets to 0 and selects the right column a second time. User 8 is then written into right slot 0, on top of user 4.

Take ten users. Indices 0–3 fill left slots 0–3 and indices 4–7 fill right slots 0–3. Index 8 hits the reset and lands in right slot 0. Index 9 follows with `count` at 1 and lands in right slot 1. Users 4 and 5 vanish from the screen. Their checkboxes now carry listeners for users 8 and 9. Yet `checkListener` already marked users 4 and 5 online, and nothing can clear that flag any more. When the user taps send, the loop in `sendHelloListener` finds them and greets them along with everyone else. These are two people the user never saw ticked and cannot untick.

I want the selection held apart from the user objects. My plan is a static `Set<Long>` of selected user ids, kept in insertion order with a `LinkedHashSet`. `checkListener` keeps its signature, since the agent calls it for the first render. It adds the user's id when it binds the box, and each tap adds or removes that id. The icon changes with it exactly as it does now. `setOnline` is no longer called at all.

`sendHelloListener` still loops over `info.getA()`, but it now asks whether each user's id is in the set instead of reading `getOnline()`. Keeping the loop over the list, rather than sending the set directly, has two benefits. The ids stay in list order, and any id left behind from an earlier list cannot be sent because it does not match a current user.

One alternative the code suggests is to keep the online flag and simply clear it for users who get no slot. That still destroys real presence data for the users who are shown. It also depends on every render path remembering to clear the hidden users. The agent has its own render loop, and I would rather not rely on it for that.

Another alternative is a second boolean on `ChatUpUser`. The bean lives in another library, though, and its fields probably mirror the server response, so I leave it alone.

The set has to be emptied whenever a fresh list arrives. Otherwise a user who was ticked in one list and unticked in a later one might still be found. The clearest moment is in `requestUserList`'s success path, right before `mInfo` is replaced and the callback runs. Both the agent's first render and `updateView` go through that method, and both rebind every shown user immediately afterwards. So every displayed user still starts ticked, exactly as before.

`recycleRes` clears the set too, next to the other selection fields, so a closed dialog leaves nothing behind. The set is a final field emptied in place, so no reference to it can go stale.

For the overflow I replace the `count` bookkeeping with arithmetic on the index. A constant `SLOTS_PER_COLUMN` of 4 replaces the literal in the hide loop. The fill loop runs only to `Math.min(users.size(), SLOTS_PER_COLUMN * 2)`. It picks the left column when `i < SLOTS_PER_COLUMN` and the right one otherwise, and uses slot `i % SLOTS_PER_COLUMN`.

For six users this gives the same layout as today. Indices 0–3 go to left slots 0–3 and indices 4–5 go to right slots 0–1. Right slots 2–3 stay hidden by the hide loop, which still runs first.

For ten users the new loop stops after index 7. Right slots 0–1 keep users 4 and 5 with their own listeners. Users 8 and 9 are never bound, so their ids never enter the set and they are not sent a greeting. I log once when the list is longer than the capacity, so the truncation shows up in the logic log.

`current` and `view` become locals inside the loop, which removes the null-before-first-pass reasoning the old comment needed. `count++` goes away with the counter.

The comments change to match. The note in `checkListener` now says the online flag is left alone. The example in `sendHelloListener` adds that users who never got a slot are not sent. The fill-loop comment drops the reset explanation and says what happens to users beyond the two columns. The hide-loop comment no longer says "eight", since the count now comes from the constant. The `recycleRes` comment mentions the selection set.

One edge case is a user id that appears twice in a list. Both rows would share one entry, so ticking either row selects the id once and unticking either clears it. The request would list that id twice, as it can today. I do not expect duplicate ids from the server.

Another is `getUserId` returning a primitive. `Long userId = info.getUserId()` boxes it, and `contains(user.getUserId())` boxes it again. Equality goes through `Long.equals`, so matching works either way.

A third is the agent's first render. If it shows fewer users than the list holds, the unshown ones are now skipped at send time rather than sent on their server online flag.

Nothing else changes. The gender checks in `sendHelloListener` still run in the same order with the same texts. "请选择打招呼对象" still appears when no ticked user remains. Both send paths still get a `List<Long>` of recipients.

The visible behaviour changes in two ways. Hidden users are no longer greeted. And a `ChatUpUser` keeps whatever online value the server gave it after the dialog has rendered it.

A test should cover several cases. With eight users, unticking two should send six ids in list order, and every user's `getOnline()` should be unchanged from the response. With ten users, only eight slots should be filled, user 4's box should still toggle user 4, and neither user 8 nor user 9 should be sent. With the selection set holding an id from an earlier list, a new `requestUserList` success should leave only the freshly bound ids. After `closeDialog`, the set should be empty.

@@ -30,7 +30,9 @@
 import com.callenia.baselibrary.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.data.CacheData;
@@ -65,6 +67,19 @@
     private static boolean isRemindCheck;
 
     /**
+     * Each column of the dialog's content area holds this many user slots, so the dialog shows at
+     * most twice this number of users.
+     */
+    private static final int SLOTS_PER_COLUMN = 4;
+
+    /**
+     * Ids of the users whose checkbox is ticked. checkListener adds a user when it binds the box
+     * and each tap adds or removes it; sendHelloListener sends only to listed users found here.
+     * The set is emptied whenever a new list arrives and by recycleRes.
+     */
+    private static final Set<Long> selectedUserIds = new LinkedHashSet<>();
+
+    /**
      * On success the result is cached in mInfo before the callback runs, so the callback can read
      * either. On failure the code only logs and never invokes the callback, so a caller waiting on
      * it gets nothing.
@@ -81,6 +96,8 @@
             public void onSuccess(Object obj, String msg, int code, int codeN) {
                 super.onSuccess(obj, msg, code, codeN);
                 LogUtil.logLogic("获取每日缘分成功：" + obj.toString());
+                // A new list is about to be bound, so selections from the previous one are dropped.
+                selectedUserIds.clear();
                 mInfo = (ChatUpUserList) obj;
                 callBackObj.onBack(mInfo);
             }
@@ -222,17 +239,18 @@
      * 选择监听
      */
     public static void checkListener(ImageView box, ChatUpUser info) {
-        // The user's online flag doubles as the selection flag read by sendHelloListener. Each
-        // bind marks the user selected, so every rendered user starts checked, and each tap flips
-        // the flag and the icon together.
-        info.setOnline(true);
+        // The selection is kept in selectedUserIds, which sendHelloListener reads. Each bind marks
+        // the user selected, so every rendered user starts checked, and each tap flips the
+        // selection and the icon together. The user's own online flag is left alone.
+        Long userId = info.getUserId();
+        selectedUserIds.add(userId);
         box.setBackgroundResource(R.mipmap.ui_four_daily_luck_check);
         box.setOnClickListener(v -> {
-            if (info.getOnline()) {
-                info.setOnline(false);
+            if (selectedUserIds.contains(userId)) {
+                selectedUserIds.remove(userId);
                 box.setBackgroundResource(R.mipmap.ui_four_daily_luck_uncheck);
             } else {
-                info.setOnline(true);
+                selectedUserIds.add(userId);
                 box.setBackgroundResource(R.mipmap.ui_four_daily_luck_check);
             }
         });
@@ -290,12 +308,13 @@
                         }
                     }
 
-                    // Gathers the ids of users whose flag is still set. With eight users shown and
-                    // two unticked, six ids are sent.
+                    // Gathers the ids of listed users whose box is still ticked. With eight users
+                    // shown and two unticked, six ids are sent; users that never got a slot were
+                    // never bound and are not sent.
                     List<ChatUpUser> userList = info.getA();
                     List<Long> sendUser = new ArrayList<>();
                     for (ChatUpUser user : userList) {
-                        if (user.getOnline()) {
+                        if (selectedUserIds.contains(user.getUserId())) {
                             sendUser.add(user.getUserId());
                             LogUtil.logLogic("当前选择的用户：" + user.getNickname());
                         }
@@ -407,9 +426,9 @@
                             LinearLayout mLeftLayout = (LinearLayout) mContentParent.getChildAt(0);
                             LinearLayout mRightLayout = (LinearLayout) mContentParent.getChildAt(1);
 
-                            // All eight slots are hidden first. Otherwise slots filled by a longer
+                            // All slots are hidden first. Otherwise slots filled by a longer
                             // earlier list would stay visible after a shorter refresh.
-                            for (int i = 0; i < 4; i++) {
+                            for (int i = 0; i < SLOTS_PER_COLUMN; i++) {
                                 View leftView = mLeftLayout.getChildAt(i);
                                 View findLeftView = leftView.findViewById(R.id.dailyLuckSDingleItemParent);
                                 findLeftView.setVisibility(View.INVISIBLE);
@@ -419,27 +438,17 @@
                             }
 
                             // Fills the left column first, then the right. With six users, indices
-                            // 0–3 go to left slots 0–3; at index 4 count reaches 4, resets to 0
-                            // and switches to the right column, so indices 4–5 fill right slots
-                            // 0–1 and right slots 2–3 stay hidden.
-                            int count = 0;
-                            View view = null;
-                            LinearLayout current = null;
-                            for (int i = 0; i < mInfo.getA().size(); i++) {
-                                ChatUpUser user = mInfo.getA().get(i);
-
-                                if (count == 0) {
-                                    current = mLeftLayout;
-                                }
-
-                                if (count == 4) {
-                                    count = 0;
-                                    current = mRightLayout;
-                                }
-
-                                // current is set by the count==0 branch on the first pass, so it
-                                // is never null here.
-                                view = current.getChildAt(count);
+                            // 0–3 go to left slots 0–3 and indices 4–5 to right slots 0–1, so
+                            // right slots 2–3 stay hidden. Users beyond the two columns get no
+                            // slot and are never bound, so they are not selected and not sent.
+                            List<ChatUpUser> users = mInfo.getA();
+                            int capacity = SLOTS_PER_COLUMN * 2;
+                            int shown = Math.min(users.size(), capacity);
+                            for (int i = 0; i < shown; i++) {
+                                ChatUpUser user = users.get(i);
+
+                                LinearLayout current = i < SLOTS_PER_COLUMN ? mLeftLayout : mRightLayout;
+                                View view = current.getChildAt(i % SLOTS_PER_COLUMN);
 
                                 TextView userName = view.findViewById(R.id.dailyLuckUserName);
                                 userName.setText(user.getNickname());
@@ -453,7 +462,10 @@
 
                                 LinearLayout userParent = view.findViewById(R.id.dailyLuckSDingleItemParent);
                                 userParent.setVisibility(View.VISIBLE);
-                                count++;
+                            }
+
+                            if (users.size() > capacity) {
+                                LogUtil.logLogic("每日缘分列表超出可显示数量：" + users.size());
                             }
 
 
@@ -513,9 +525,10 @@
      * 资源回收
      */
     private static void recycleRes() {
-        // Clears the cached list and every selection so the next dialog starts empty. It also
-        // resets the remind flag and calls DailyLuckAgent.recycle.
+        // Clears the cached list, every selection and the ticked users so the next dialog starts
+        // empty. It also resets the remind flag and calls DailyLuckAgent.recycle.
         mInfo = null;
+        selectedUserIds.clear();
         voiceInfo = "";
         textInfo = "";
         voiceInfoId = "";
